Friend matching misses people when many contacts are on the service. Matching sends one user query by phone number and matches only what comes back in one response. The Parse server caps every response: 100 rows by default when no limit is set. Any matching users past the first response are never paired with their contacts. Those contacts never appear as friends, and nothing signals that the list was cut short. Matching should see every user whose number is in the address book, with some sensible upper bound. It should still post a single result once all users are in.

Today findExistingUsers reads the address book, normalizes every number into phoneNumbers, and builds a single ParseUser query. That query filters with whereContainedIn on "phoneNumber" and excludes the signed-in user. It then calls findInBackground once. The callback copies whatever list arrives into parseUsers and runs matchContactsWithUsers. That method pairs users and contacts, saves the rows and posts one FriendsScreenState.

The gap is that the query never sets a limit or a skip. The Parse server then applies its default limit of 100 rows, so only the first 100 matching users ever reach parseUsers. Nothing in the callback can tell a complete answer from a truncated one, because a full response looks like any other non-empty response. Someone with a large address book can therefore see some friends and silently lose the rest.

Take an address book where 150 contacts belong to 150 distinct users. Today the single response holds at most 100 users, so at least 50 contacts get no row and are never posted. With paging, the first request asks for up to 1000 users and gets all 150. Because 150 is less than 1000, no further request is made and all 150 users are matched. In a larger case with 2500 matching users, requests go out at skip 0, 1000 and 2000 and return 1000, 1000 and 500 users. The short last page ends the paging, and matching runs once over all 2500.

Simply setting a larger limit on the one query is the cheapest fix, but it only moves the ceiling. The server still caps a single response, so the truncation stays, only rarer and just as silent. Paging with setLimit and setSkip is the approach the query object itself offers. It lets the result size be driven by the data rather than by a constant.

I move the query into a private static helper. It takes the number list, the current user id, the skip to request and an accumulating list of users. findExistingUsers calls it with skip 0 and a fresh list. Each callback appends its page. If the page came back full and the next skip stays within a ceiling, the callback requests the next page. Otherwise it stores the accumulated list in parseUsers and calls matchContactsWithUsers exactly as before. The accumulated list is a new ArrayList, so parseUsers still gets its own list, as the old copy did.

Skip-based paging is only correct if the order is stable between requests. Otherwise a user can shift from one page to the next and be seen twice or never. So each page orders ascending by "createdAt". That ordering changes nothing for matching, which already compares every user with every contact regardless of order.

The ceiling needs care. MAX_USERS_SKIP is 10000, and the next page is requested only while nextSkip is at most that value. The last possible request is therefore at skip 10000, which allows up to 11000 users in total. This keeps a misbehaving server that always returns full pages from driving an endless chain of requests. It is far beyond what one address book should produce. If the ceiling is hit, matching runs over what was fetched instead of failing.

There are edge cases at the boundaries. An empty or null first page leaves the accumulator empty, so parseUsers becomes an empty list. The existing path then reports No_Matching_contacts_Notify_User with the placeholder row, the same as before. If exactly 1000 users match, the first page is full, so one more request goes out at skip 1000. It returns nothing, which is shorter than a page, so paging stops and matching runs over the 1000. A null result on a later page is treated as an empty page.

Errors keep their present form. If any page fails, the callback posts the same failed FriendsScreenState as today: No_Matching_contacts_Notify_User with the error message as title. Pages already fetched are discarded. Matching over a partial set would reproduce exactly the silent truncation this work is meant to remove. A failure the screen already handles is the honest outcome.

The lock on findExistingUsers still covers reading contacts and starting the first request. It never covered the callback, and now it also does not cover the later pages. The helper receives the number list built in this call, so every page of one run filters on the same numbers. matchContactsWithUsers still reads the static fields, as the class comments already warn. The unused params map stays as it is. The doc comments on the class, on parseUsers and on findExistingUsers describe a single query and a single callback, so they need rewording to describe paging and the final page.

Callers are unaffected. ContactsIntentService and DrunkModeParseQueryService still call findExistingUsers with a context and still receive one FriendsScreenState on the EventBus. readContactItems and normalizePhone do not change, so CloudFriendsDataSource and VerifyPhoneNumberActivity get what they get today. The stored preference key and JSON shape are also untouched.

A test against a stubbed query layer should pin down four things. Fewer than USERS_PAGE_SIZE results cause exactly one request. A full page causes a second request with skip equal to the page size, and the accumulated users reach matching only once. Exactly one state is posted after the final page. An error on the second page posts the failure state and runs no matching. A further case should confirm that paging stops once nextSkip would exceed MAX_USERS_SKIP.

@@ -2,7 +2,8 @@
  * Finds which people in the device address book are also users on the Parse server, by phone
  * number, and hands the matched rows to the friends screen. findExistingUsers reads every phone
  * row into the static contacts list, puts each normalized number into phoneNumbers at the same
- * index, and starts an asynchronous user query. Its callback stores the users in parseUsers and
+ * index, and starts an asynchronous user query that fetches matching users page by page. Once the
+ * last page arrives, the callback stores the users from every page in parseUsers and
  * calls matchContactsWithUsers, which pairs users and contacts with equal numbers, saves the rows
  * as JSON in default shared preferences and posts a FriendsScreenState. All of this state is
  * static, so the callback reads whatever the latest call left there. readContactItems reads the
@@ -45,7 +46,16 @@
 public class ContactsFriendMatcher {
     public static final String TAG = ContactsFriendMatcher.class.toString();
     /**
-     * Users from the last query; the callback sets it just before matchContactsWithUsers reads it.
+     * Users asked for in one page of the server query; a full page means more may follow.
+     */
+    private static final int USERS_PAGE_SIZE = 1000;
+    /**
+     * Highest skip value requested, so paging stops even if the server keeps returning full pages.
+     */
+    private static final int MAX_USERS_SKIP = 10000;
+    /**
+     * Users from every page of the last query; the callback sets it after the final page arrives,
+     * just before matchContactsWithUsers reads it.
      */
     static ArrayList<ParseUser> parseUsers;
     /**
@@ -231,8 +241,10 @@
 
 
     /**
-     * Returns at once; results arrive only as a FriendsScreenState on the EventBus. The class lock
-     * covers reading contacts and building the query, not the callback that runs later.
+     * Returns at once; results arrive only as a FriendsScreenState on the EventBus. Matching users
+     * are fetched in pages of USERS_PAGE_SIZE and matching runs once, after the last page. The
+     * class lock covers reading contacts and starting the first page, not the callbacks that run
+     * later.
      */
     @SuppressLint("LongLogTag")
     public static synchronized void findExistingUsers(Context ctx) {
@@ -263,31 +275,50 @@
             currentUserId = null;
         }
 
+        fetchUserPage(phoneNumbers, currentUserId, 0, new ArrayList<ParseUser>());
+    }
+
+    /**
+     * Queries one page of users whose phoneNumber is in numbers, starting at skip, and adds them
+     * to found. A full page requests the next one while the next skip stays within
+     * MAX_USERS_SKIP; otherwise found becomes parseUsers and matching runs.
+     */
+    private static void fetchUserPage(final List<String> numbers, final String currentUserId,
+            final int skip, final ArrayList<ParseUser> found) {
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         // The server's phoneNumber field must hold the same formatted text; a number stored as
         // bare digits is not found.
-        query.whereContainedIn("phoneNumber", phoneNumbers);
+        query.whereContainedIn("phoneNumber", numbers);
         if (currentUserId != null) {
             // Leaves the signed-in user out of the results; with no signed-in user, every matching
             // user can come back.
             query.whereNotEqualTo("objectId", currentUserId);
         }
+        // A fixed order keeps pages from overlapping or skipping users between requests.
+        query.orderByAscending("createdAt");
+        query.setLimit(USERS_PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<ParseUser>() {
             @Override
             public void done(List<ParseUser> result, ParseException e) {
                 if (e == null) {
-                    if (result == null || result.isEmpty()) {
-                        log("result = " + result);
-                        // No user matches: the empty match still reports "no matching contacts".
-                        parseUsers = new ArrayList<>();
-                        matchContactsWithUsers();
+                    log("page at " + skip + ", result = " + result);
+                    if (result != null) {
+                        found.addAll(result);
+                    }
+                    int nextSkip = skip + USERS_PAGE_SIZE;
+                    if (result != null && result.size() == USERS_PAGE_SIZE
+                            && nextSkip <= MAX_USERS_SKIP) {
+                        fetchUserPage(numbers, currentUserId, nextSkip, found);
                     } else {
-                        // Copied into a new list before matching.
-                        parseUsers = new ArrayList<>(result);
+                        // Last page: with no user at all, the empty match still reports "no
+                        // matching contacts".
+                        parseUsers = found;
                         matchContactsWithUsers();
                     }
                 } else {
                     log("there was an error running this query");
+                    // An error on any page discards the pages already fetched.
                     // Reported as the failure state the screen already handles: no list, not busy.
                     FriendsScreenState failed = new FriendsScreenState();
                     failed.setResult(ContactsResult.No_Matching_contacts_Notify_User);
